Callers that walk the branch tree can only ask a branch node for the child that covers a key, or take the raw children array and search it themselves. Moving from a leaf to its neighbouring leaf under the same parent, or finding which slot a key or a child falls into, means each caller repeats index arithmetic against the arrays, with no range check and no clear answer at the first or last child. The branch node should answer these questions itself: the slot a key routes to, the position of a given child, and the children on either side of it.

Right now the branch node exposes two kinds of access. There are getters that hand out the `keys` and `children` arrays directly. There is also `findChild`, which scans `keys` from the front and returns `children[i]` for the first key that the probe compares greater than. If none matches, it returns `children[keys.length]`. The slot number it computes is thrown away, and only the node comes back.

Volume2 already takes a leaf's parent as a `BranchNode` and then calls `getChildren()` on it. This is almost certainly so it can locate the leaf among its siblings. That code therefore has to find the leaf's position itself and work out the bounds itself. Anyone else doing neighbour traversal will copy the same loop. Position is a property of the branch, so the branch is where it should be computed, once.

I want the routing decision to be available as an index. I will move the body of `findChild` into a new `findChildIndex(EntryId)` that returns `i` where it used to return `children[i]`, and `keys.length` in the fall-through case. `findChild` then becomes `children[findChildIndex(key)]`. Its result is the same for every input, and so is its behaviour when the node has not been read yet: it throws a NullPointerException on `keys`, exactly as today. Having the slot lets a caller route a key and then step left or right from that position without a second scan.

Here is an example. Take a node read with depth 2, so `keys` has two entries and `children` has three. For a key that compares greater than `keys[0]`, today's `findChild` returns `children[0]`, and the new `findChildIndex` returns 0 while `findChild` still returns `children[0]`. For a key that compares greater than neither key, today's `findChild` returns `children[2]`, and the new index is 2 = `keys.length`, which picks the same child. The comparison direction stays exactly as written. I am only changing what is returned, not how keys are compared.

For the reverse question, "where does this child sit?", I will add `indexOfChild(Node2)`. It searches `children` by reference identity and returns -1 when the node is not a child. I chose identity over `equals` for a reason. The caller holds the very objects that `readBlock` stored in `children`, and I don't know how `Node2` defines equality. Two distinct children could well compare equal by content. If `children` is still null because the block was never read, the method returns -1 instead of throwing, because "not found" is the honest answer there.

On top of that come `getPreviousSibling` and `getNextSibling`. Each takes a child, locates it, and returns the neighbouring entry, or null at the edge or when the node is not a child. With three children, the previous sibling of `children[0]` is null, the next sibling of `children[0]` is `children[1]`, and the next sibling of `children[2]` is null. For a foreign node the index is -1. The `index > 0` and `index >= 0` tests both fail, so both methods return null without touching the array at a negative position. I prefer null over an exception here. Reaching the edge of a branch is the normal end of a sibling walk, not an error.

I also want plain counts and a checked indexed accessor, so that callers stop reading `.length` off arrays they got from getters. `getKeyCount()` and `getChildCount()` return the array lengths, or 0 before the node is read. After `readBlock` these equal `getDepth()` and `getDepth() + 1`, because those are the sizes the arrays are allocated with there. `getChild(int)` checks the index against `getChildCount()`. Outside the range it throws `FsException` with a message naming the index and the count, in the same style as the existing "Branch node exceeds block data" error. An index of 3 on a three-child node fails with "Child index out of range: 3 of 3", and index 2 returns `children[2]`. Using `FsException` keeps filesystem-structure problems in one exception family that callers already handle around `readBlock`.

I considered moving the sibling logic into Volume2 or TreeNode. I decided against it. Only the branch knows its `children` layout, and it already owns `findChild`, so the new lookups sit naturally beside it. I am also not switching `findChild` to a binary search. That would be a separate concern and could change results if the keys are not ordered the way a search would assume.

Nothing existing changes. The getters, setters and `readBlock` keep their behaviour, so the code that constructs the node and the code that calls `getChildren()` keep compiling and keep getting the same arrays. No stored format is affected, because `readBlock`'s parsing is not touched.

A test should build a branch with a known depth, either by reading a block or by calling `setKeys` and `setChildren`. It should check that `findChildIndex` and `findChild` agree for keys landing in the first slot and in the fall-through slot. It should check that `indexOfChild` returns each position and returns -1 for an unrelated `Node2`. It should check that the sibling methods return null at both edges and for a foreign node. Finally, it should check that `getChild` throws for -1 and for `getChildCount()`, and that both counts are 0 on an unread node.

@@ -17,12 +17,27 @@
         return keys;
     }
 
+    public int getKeyCount() {
+        return keys == null ? 0 : keys.length;
+    }
+
     public void setKeys(EntryId[] keys) {
         this.keys = keys;
     }
 
     public Node2[] getChildren() {
         return children;
+    }
+
+    public int getChildCount() {
+        return children == null ? 0 : children.length;
+    }
+
+    public Node2 getChild(int index) throws FsException {
+        if(index < 0 || index >= getChildCount()) {
+            throw new FsException("Child index out of range: " + index + " of " + getChildCount());
+        }
+        return children[index];
     }
 
     public void setChildren(Node2[] children) {
@@ -37,14 +52,40 @@
         this.data = data;
     }
     
-    public Node2 findChild(EntryId key) {
+    public int findChildIndex(EntryId key) {
         
         for(int i=0; i < keys.length; i++ ) {
             if(key.compareTo(keys[i]) > 0) {
-                return children[i];
+                return i;
             }
         }
-        return children[keys.length];
+        return keys.length;
+    }
+    
+    public Node2 findChild(EntryId key) {
+        return children[findChildIndex(key)];
+    }
+    
+    public int indexOfChild(Node2 child) {
+        if(children == null) {
+            return -1;
+        }
+        for(int i = 0; i < children.length; i++) {
+            if(children[i] == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    public Node2 getPreviousSibling(Node2 child) {
+        int index = indexOfChild(child);
+        return index > 0 ? children[index - 1] : null;
+    }
+    
+    public Node2 getNextSibling(Node2 child) {
+        int index = indexOfChild(child);
+        return index >= 0 && index < children.length - 1 ? children[index + 1] : null;
     }
     
     @Override
